Every time a product row is bound, the adapter throws away the row's picture view and builds a brand new one, recomputing its size from the screen width. Scrolling a long list therefore keeps creating image views, laying out new children and leaving earlier Picasso requests aimed at views that are no longer on screen. The picture view should be created once, when the row itself is created, and then reused on every bind, with binding only loading the new URL. Titles, picture size, placeholder and click behaviour must stay the same.

Today onBindViewHolder does the work that belongs in onCreateViewHolder. On each bind it first empties holder.productimg with removeAllViews (there is even a stray double semicolon on that line). It then computes aw as 10 dp in pixels and w as half the screen width minus aw, creates a new QMUIRadiusImageView with width w and height (int)(w*1.19892473), clears its padding and border, adds it to productimg, and finally hands it to Picasso. The comment above removeAllViews admits the cost: a recycled row still holds the view from its previous bind, so the code has to tear it down to keep images from piling up.

This fights the way RecyclerView is meant to be used. The point of a ViewHolder is that the view tree is built in onCreateViewHolder and bind only fills in data. Rebuilding a child on every bind means an allocation, a removeView, an addView and a new layout pass for each row that scrolls in. It also works against Picasso. Picasso cancels an outstanding request when a new one targets the same ImageView. Here every bind targets a fresh view, so the request started for the discarded view is never cancelled. It keeps running and decodes into a view nobody will see.

The clearer idiom is to build the picture view once per row, keep it in the holder, and have onBindViewHolder do nothing but load into it. I give RecyclerViewHolder a picture field next to the existing fields. I move the sizing and styling code into a small private method that returns a configured QMUIRadiusImageView. onCreateViewHolder calls that method, clears productimg once and adds the view. onBindViewHolder then sets the title and calls Picasso with holder.picture as the target. Because the target is now reused, Picasso cancels the previous bind's request automatically. The placeholder also covers the old bitmap while the new one loads, so a recycled row does not briefly show the wrong product.

One alternative is the existing img field, which the holder already fills from R.id.img. I do not want to depend on that. The bind code never uses it, and I cannot tell from here where that view sits in the layout or whether its size matches the computed one. Its meaning is tied to the layout file and is probably used for something else, or nothing. A separate picture field keeps today's arrangement, an image view added programmatically into productimg, and leaves img exactly as it is.

A second alternative comes from the screenwidth field, which the constructor already fills and which could size every picture from a single value. I keep reading QMUIDisplayHelper.getScreenWidth(mContext) in the new method, as the bind code does today. The size is then computed when each row is created rather than once for the whole adapter, which stays closer to the present behaviour. The field stays untouched, since it is part of the class state and may be relied on.

That leads to the one behavioural difference worth stating. Today the size reflects the screen width at bind time. Afterwards it reflects the width at the time the row was created. If the screen width changed while the adapter lived on, already created rows would keep their old size until recycled away. An orientation change normally recreates the activity and its adapter, so this should rarely matter, but it is a real difference and I mention it here rather than hide it.

For a concrete case, take a 1080 px wide screen at 3x density. Today each bind computes aw = 30, w = 540 - 30 = 510 and height = (int)(510 * 1.19892473) = (int) 611.45 = 611, and creates a new 510 by 611 view. Scroll ten rows past on a list that creates eight holders, and today that is ten new image views with ten Picasso requests whose earlier targets are dropped. Afterwards it is eight image views built once, each 510 by 611. The same ten binds issue ten loads into those eight views, and any load still pending on a reused view is cancelled when its row is bound again.

I keep the removeAllViews call, but it moves into onCreateViewHolder and runs once. Today every bind clears productimg, so anything the layout puts inside it never survives the first bind. Clearing before the single addView preserves that result: productimg ends up holding only the picture view, just as it does after any bind today. The old comment explaining why bind must empty the row becomes false. I drop it along with the code and describe instead, on the holder, that productimg holds the view built in onCreateViewHolder. The class header comment says that onBindViewHolder rebuilds the picture view on each bind, so it changes too. The sizing explanation with its worked 1080 px example moves with the code into the new method's comment.

While touching the Picasso line, I also replace the odd Object img declaration and its (String) cast with a plain String, since getString already returns one. This is the same call with the same value. A missing img key still yields null, and Picasso treats a null path by showing the placeholder, exactly as the cast null did before.

Everything else in bind stays as it is: the title text, the click listener built per bind with getLayoutPosition read at tap time and the captured item, and the placeholder with no error image. The data methods, setData, add, append, prepend, remove and delete, are untouched and keep notifying as before. The holder's fields are private and only the adapter reads them, so the new field changes nothing for callers of the public API.

A test for this would run the adapter in a RecyclerView under Robolectric or an instrumentation test. It would check that binding the same holder twice leaves productimg with exactly one child, and that this child is the same instance both times. It would also check that the child's layout params equal the computed width and height for the test screen, for example 510 by 611 in the case above. A second check would bind a row whose JSON has no img and confirm that nothing throws.

The result is a smaller onBindViewHolder that reads as data binding only, view construction in its proper place, and no change that a user of the list or a caller of the adapter would notice apart from smoother recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows products from a fastjson array in a RecyclerView, one product_item row per entry with a
- * title and a picture sized from the screen width. onBindViewHolder rebuilds the picture view on
- * each bind and loads the img URL into it with Picasso, and a tap on the whole row goes to the
- * listener with the row's JSON object. setData, add, append, prepend, remove and delete change
+ * title and a picture sized from the screen width. Each row gets its picture view once, when the
+ * row is created, and onBindViewHolder loads the img URL into it with Picasso; a tap on the whole
+ * row goes to the listener with the row's JSON object. setData, add, append, prepend, remove and
+ * delete change
  * mData and then notify the RecyclerView.
  */
 package com.lorrono.tata.adapter;
@@ -71,17 +72,23 @@
         View view = mInflater.inflate(R.layout.product_item, parent, false);
         this.mViewGroup = parent;
         RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The picture view is built once per row and kept for every later bind, so a recycled
+        // row reuses it instead of getting a new one.
+        holder.picture = createPictureView();
+        holder.productimg.removeAllViews();
+        holder.productimg.addView(holder.picture);
         return holder;
     }
 
     /**
-     * Caches the row's views; productimg is the container each bind fills with a freshly built
-     * image view.
+     * Caches the row's views; productimg holds the picture view built for the row in
+     * onCreateViewHolder, and picture is that view.
      */
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView post_title, brand_series, post_meta, price;
         private LinearLayout productimg;
         private QMUIRadiusImageView img;//声明一个 QMUIRadiusImageView
+        private QMUIRadiusImageView picture;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -103,28 +110,10 @@
         //设置标题
         holder.post_title.setText(item.getString("post_title"));
 
-        // Emptied first because a recycled row still holds the image view added at its previous
-        // bind; without this, images would pile up in the row.
-        holder.productimg.removeAllViews();;
-
-        // Width is half the screen minus a 10 dp margin and height is 1.19892473 times that width;
-        // on a 1080 px screen at 3x density, aw = 30, w = 540 - 30 = 510 and height = (int) 611.45
-        // = 611.
-        int aw = QMUIDisplayHelper.dp2px(mContext, 10);
-        int w = (QMUIDisplayHelper.getScreenWidth(mContext)/2)- aw;
-        QMUIRadiusImageView imgView=new QMUIRadiusImageView(mContext);
-
-        ViewGroup.LayoutParams s = new ViewGroup.LayoutParams(
-                    w,(int)(w*1.19892473)
-            );
-        imgView.setLayoutParams(s);
-        imgView.setPadding(0,0,0,0);
-        imgView.setBorderWidth(0);
-        holder.productimg.addView(imgView);
-
-        // Picasso shows loadimg while the URL loads; no error image is set.
-        Object img = item.getString("img");
-        Picasso.get().load((String) img).placeholder(R.mipmap.loadimg).into(imgView);
+        // Picasso shows loadimg while the URL loads; no error image is set. The row's picture view
+        // is reused, so loading into it also cancels the request left from its previous bind.
+        String img = item.getString("img");
+        Picasso.get().load(img).placeholder(R.mipmap.loadimg).into(holder.picture);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,6 +128,25 @@
 
 
     /**
+     * Builds the picture view for one row. Width is half the screen minus a 10 dp margin and
+     * height is 1.19892473 times that width; on a 1080 px screen at 3x density, aw = 30,
+     * w = 540 - 30 = 510 and height = (int) 611.45 = 611.
+     */
+    private QMUIRadiusImageView createPictureView() {
+        int aw = QMUIDisplayHelper.dp2px(mContext, 10);
+        int w = (QMUIDisplayHelper.getScreenWidth(mContext)/2)- aw;
+        QMUIRadiusImageView imgView=new QMUIRadiusImageView(mContext);
+
+        ViewGroup.LayoutParams s = new ViewGroup.LayoutParams(
+                    w,(int)(w*1.19892473)
+            );
+        imgView.setLayoutParams(s);
+        imgView.setPadding(0,0,0,0);
+        imgView.setBorderWidth(0);
+        return imgView;
+    }
+
+    /**
      * Returns the live object held in mData, not a copy.
      */
     public JSONObject getItem(int position) {
